When the user chooses to go to settings from a permission dialog, the listener always opens the app's details page in system settings. That is the wrong screen for permissions that are granted on their own special settings page. Those users land on a page where they cannot grant what was asked and have to find the right screen themselves. Each dialog should be able to pick which settings page opens, still aimed at this app. Existing dialogs should keep opening the details page exactly as they do now.

Today onClick dismisses the dialog and branches on retry. If retry is true it hands the list to chainTask.requestAgain and returns. Otherwise it replaces session.forwardPermissions with the list and builds an Intent from the fixed action string "android.settings.APPLICATION_DETAILS_SETTINGS". It sets the data to a package: URI made from the host activity's package name and launches it through the invisible fragment's u0 launcher. The action is the only part of that intent a caller might reasonably want to vary, and it is hard-coded inside onClick. No dialog can send the user anywhere else.

The need comes from how Android groups permissions. Most runtime permissions can be toggled on the details page. Several special ones, such as drawing over other apps, live on a separate screen whose action also takes a package: URI. A dialog that forwards such a permission wants that screen, and with the current lines it cannot ask for it.

I want the action to be a per-listener value fixed when the listener is built, because the listener already captures everything it needs at construction time: dialog, retry, chainTask, permissions and session. I keep the present five-argument constructor with its exact signature and have it delegate to a new six-argument one that also takes the action. Any existing caller still compiles and still gets the details page. I lift the literal into a public constant, DEFAULT_SETTINGS_ACTION, so that callers who mean the default can name it. The delegating constructor passes that constant. The other approach the code suggests is to let the session or chainTask supply the action. That would reach into classes defined elsewhere and make every dialog in a session share one page, which is the wrong granularity. A whole caller-built Intent would be more general, but it would let a caller drop the package: data that the comment in onClick relies on. Keeping the URI construction in this class preserves the rule that the page is always addressed to this app.

For edge cases, a null action from the new constructor falls back to DEFAULT_SETTINGS_ACTION, so a caller that computes the action and gets nothing still lands on a sensible page rather than an Intent with no action. The retry branch ignores the action completely, because requestAgain returns before the intent is built. The forwardPermissions replacement and its comment stay as they are. The comment above setData says the URI targets the app's details page, which becomes false for other actions, so I reword it to say it targets this app's page under the chosen action. The class header comment also says the app's system settings page is what opens, so it needs the same rewording.

Two examples. With package com.example.app and the old constructor, onClick with retry false launches action "android.settings.APPLICATION_DETAILS_SETTINGS" with data package:com.example.app, both before and after the change. With the new constructor and action "android.settings.action.MANAGE_OVERLAY_PERMISSION", it launches that action with the same package:com.example.app data. With retry true, both constructors just call requestAgain with the list and open nothing.

Nothing outside this file has to change for existing behaviour. Dialogs that want a special page probably need to switch to the six-argument constructor where they create the listener, and that still has to be checked at those call sites. A caller passing an action that does not resolve would fail at launch, exactly as an unresolvable details page would fail today. I add no resolution check, because this listener does none today.

A test should build the listener through the five-argument constructor and assert that settingsAction equals DEFAULT_SETTINGS_ACTION. It should build one with null and assert the same fallback. It should build one with a custom action and assert that the captured Intent from onClick carries that action and the package: URI of the host activity. It should also confirm that with retry true no intent is launched and requestAgain receives the list unchanged.

@@ -1,7 +1,10 @@
 /*
  * Click handler for a permission dialog. It first dismisses the dialog. It then either asks the
  * chain task to request the listed permissions again or, when retry is false, records them as
- * forwarded and opens the app's system settings page through the session's invisible fragment.
+ * forwarded and opens a system settings page for this app through the session's invisible
+ * fragment. The settings action defaults to the app details page and can be chosen per dialog, for
+ * instance to send the user to a screen that grants a special permission; the page is always
+ * addressed to this app's package.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -17,18 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionSettingsClickListener implements View.OnClickListener {
+    /** Settings action used when a dialog does not name one: the app's details page. */
+    public static final String DEFAULT_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final PermissionDialog dialog;
     public final boolean retry;
     public final PermissionTask chainTask;
     public final List permissions;
     public final PermissionSession session;
+    public final String settingsAction;
 
     public PermissionSettingsClickListener(PermissionDialog permissionDialog, boolean z, PermissionTask permissionTask, List list, PermissionSession permissionSession) {
+        this(permissionDialog, z, permissionTask, list, permissionSession, DEFAULT_SETTINGS_ACTION);
+    }
+
+    /**
+     * Same as the five-argument form, but opens the settings page named by {@code action} when
+     * retry is false. A null action falls back to {@link #DEFAULT_SETTINGS_ACTION}. The intent
+     * data is always the package: URI of the host activity, so the action must accept it.
+     */
+    public PermissionSettingsClickListener(PermissionDialog permissionDialog, boolean z, PermissionTask permissionTask, List list, PermissionSession permissionSession, String action) {
         this.dialog = permissionDialog;
         this.retry = z;
         this.chainTask = permissionTask;
         this.permissions = list;
         this.session = permissionSession;
+        this.settingsAction = action != null ? action : DEFAULT_SETTINGS_ACTION;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,9 +69,9 @@
         set.clear();
         set.addAll(list);
         InvisibleFragment fragment = permissionSession.getInvisibleFragment();
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // The package: URI built from the host activity's package name targets this app's details
-        // page.
+        Intent intent = new Intent(this.settingsAction);
+        // The package: URI built from the host activity's package name targets this app's page
+        // under the chosen settings action (the details page by default).
         intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
         fragment.u0.launch(intent);
     }
